When the squad cannot be loaded, for example because the phone is offline or the server sends back nothing, the squad screen shows the same empty text as a club that really has no players. There is also no way to try again from the screen: the user has to leave the squad and come back. The squad screen should say when loading failed, and the user should be able to tap the empty message to load the squad again. A successful retry should show the list as a normal first load would.

Today the loading is tied to onResume. When StadiaCacheMain.players is null or empty, onResume shows pbTeam, hides rvSquadGroup, builds a RestDataPlayersControllerAsync for HttpUtilsLinks.TEAM_URL and executes it. When the task finishes, onPostExecute calls buildLayout, which reads whatever the caches hold. If no function has any ids, it shows empty_squad and hides the list. Nothing in that chain remembers whether the request actually worked.

doInBackground does know when it fails. An IOException is caught, and the handler posts NoInternet on the bus and logs. A null or blank response skips parsing and leaves both caches untouched. In both cases the method still returns "Executed", and onPostExecute ignores the result anyway. The caches stay empty, buildLayout sets hasData to false, and empty_squad appears with its layout text. The user sees the same screen as for a squad with no players, and there is nothing to tap. The next load only happens on the next onResume with an empty cache, which in practice means leaving the screen.

I want two visible changes. The empty view should say when the request failed. Tapping the empty view should run the request again. empty_squad is already the one widget that is visible in exactly the situations where a retry makes sense, so it can serve as the retry target. I don't need a new widget or a layout change.

The loading steps in onResume's else branch move into a private loadSquad method, which both onResume and the tap listener call. It sets pbTeam visible and rvSquadGroup gone as before. It also hides empty_squad, because a retry starts while the empty view is showing and it should not stay up under the progress bar. It then creates the task with setShowDialog(false) and executes it with the same unused "" argument as before. The first load on resume still behaves as before, apart from the empty view now being hidden while loading.

A tap while a request is already running must not start a second task. Two tasks would each replace StadiaCacheMain.players and both call buildLayout. So the fragment keeps the running task in a loadTask field, and onPostExecute clears it. loadSquad always shows the loading state but only starts a task when loadTask is null. I chose to show the state even when a task is already running. The fragment instance can come back from the back stack with a new view while its old task is still running. Then onResume still shows the progress bar, and the pending onPostExecute fills in the new view, since buildLayout reads the bound fields as they are at that moment.

To report the outcome, the task gets a requestFailed boolean. The IOException handler sets it, and so does a new check right before parsing that looks for a null or blank response. onPostExecute copies it into the fragment's loadFailed field, clears loadTask, and then calls buildLayout. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I considered changing the returned string instead, for example to a failure value. But onPostExecute is documented as ignoring the result, and a comment in doInBackground describes "Executed" as the return on every path except a null URL. A separate flag leaves that as it is.

I keep the failure narrow on purpose. MalformedURLException, the generic Exception branch, a missing success key, and the null-URL "Invalid Url" return do not set the flag. The only message I can use without adding a resource is R.string.no_internet_access, which the screen already uses for its offline snackbar and toast. That text is honest for a network exception or an empty answer, but it would be misleading for a malformed reply. Those other cases keep showing the normal empty text. They can still be retried with a tap, because the listener always calls loadSquad.

In buildLayout, only the empty branch changes. When loadFailed is true, empty_squad gets no_internet_access. Otherwise it gets back the text it had when the view was created. onCreateView stores that text in emptySquadText after binding, before anything could overwrite it. Without restoring it, a failed load followed by a successful but truly empty one would keep saying there is no internet. The null check on emptySquadText is only a precaution, since onCreateView always sets it before any buildLayout runs. The list branch does not change, so a failure after data was already cached never shows the failure text.

loadFailed is reset to false at the start of every new request, so an older failure cannot leak into a later outcome. The onResume path that builds from cache does not touch it. If an earlier task failed and the caches still hold players from an even earlier success, the cached list shows and the flag only matters if every function turns out to be empty.

Example one, the first visit with no connection. Today HttpUtils.getHttpsUrlByPostJson throws an IOException, NoInternet is posted, the caches stay null, and buildLayout shows empty_squad with its layout text. Afterwards the same IOException sets requestFailed to true and onPostExecute sets loadFailed to true. buildLayout then shows empty_squad reading the no internet text. After the connection returns, a tap calls loadSquad. That shows pbTeam, hides empty_squad, resets loadFailed and starts a fresh task.

Example two, that retry succeeds. The response has success "true", functionsOrder "keepers", functions with keepers ["12"], and a squad entry whose person_id is "12". requestFailed stays false, StadiaCacheMain.functions gets one name with one id list, and players maps "12" to that player. buildLayout finds one non-empty function and sets hasData to true. It shows rvSquadGroup with one group, keepers, holding one player, and hides empty_squad. This is the same result a first load with that response gives today. If instead the response had the functions but keepers were an empty array, hasData would stay false. The empty view would then show the layout's original text again, not the failure text, because loadFailed is false.

Lifecycle safety is unchanged. The listener is set on the bound empty_squad in onCreateView, so it can only fire while the view exists, and it is dropped along with the view. buildLayout already guards against rvSquadGroup being null after onDestroyView, and the new text handling sits inside that guard. loadSquad uses the bound views without null checks, like the old inline code, because it only runs from onResume or from a tap, and both need a live view. The shared ProgressDialog path is untouched because setShowDialog(false) is still used.

A test should cover a few things. An IOException or a blank response leaves empty_squad visible with the no internet text. A tap during a running task does not start a second one but still shows pbTeam. A successful retry hides empty_squad and shows the grouped list. An empty but successful answer after a failure brings back the original empty text. It should also check that the cached path in onResume still builds without any network call.

@@ -85,6 +85,22 @@
 	private String playerId = "";
 
 	/**
+	 * True when the last squad request failed on the network or got an empty answer; buildLayout
+	 * then shows the no internet text in the empty view instead of the layout's own text.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Text the layout gives the empty view, kept so it can be restored after a failed load.
+	 */
+	private CharSequence emptySquadText = null;
+
+	/**
+	 * Task currently loading the squad, or null; a second load is not started while one runs.
+	 */
+	private RestDataPlayersControllerAsync loadTask = null;
+
+	/**
 	 * Adapter is recreated with a fresh group list on every buildLayout call.
 	 */
 	private SquadAdapter groupAdapter = null;
@@ -129,6 +145,16 @@
 		// Turns off nested scrolling on the list here; buildLayout sets it off again on each
 		// rebuild.
 		ViewCompat.setNestedScrollingEnabled(rvSquadGroup, false);
+
+		// The empty view doubles as a retry button: tapping it requests the squad again, so a
+		// failed load no longer leaves the screen empty until the user navigates away and back.
+		emptySquadText = empty_squad.getText();
+		empty_squad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSquad();
+			}
+		});
 		
 		return rootView;
 	}	
@@ -156,22 +182,36 @@
 		if (StadiaCacheMain.players != null && StadiaCacheMain.players.size() > 0) {
 			buildLayout();
 		} else {
-			// ----------------------------------------
-			// Show team loading screen
-			// ----------------------------------------
-			pbTeam.setVisibility(View.VISIBLE);
-			rvSquadGroup.setVisibility(View.GONE);
-			
-			// ----------------------------------------
-			// Start loading the squad data
-			// ----------------------------------------
-			RestDataPlayersControllerAsync restDataPlayersControllerAsync = new RestDataPlayersControllerAsync(mActivity, HttpUtilsLinks.TEAM_URL);
-			// No blocking dialog on this path; the inline progress bar shown above is the only
-			// loading indicator.
-			restDataPlayersControllerAsync.setShowDialog(false);
-			// doInBackground never reads this argument; the URL comes from the constructor.
-			restDataPlayersControllerAsync.execute("");
-		}
+			loadSquad();
+		}
+	}
+
+	/**
+	 * Shows the loading state and requests the squad from the team url. Used by onResume when
+	 * nothing is cached and by a tap on the empty view; while a request is already running only
+	 * the loading state is shown and no second task is started.
+	 */
+	private void loadSquad() {
+		// ----------------------------------------
+		// Show team loading screen
+		// ----------------------------------------
+		pbTeam.setVisibility(View.VISIBLE);
+		rvSquadGroup.setVisibility(View.GONE);
+		// Hidden as well, since a retry starts from the empty view while it is visible.
+		empty_squad.setVisibility(View.GONE);
+
+		if (loadTask != null) return;
+		loadFailed = false;
+
+		// ----------------------------------------
+		// Start loading the squad data
+		// ----------------------------------------
+		loadTask = new RestDataPlayersControllerAsync(mActivity, HttpUtilsLinks.TEAM_URL);
+		// No blocking dialog on this path; the inline progress bar shown above is the only
+		// loading indicator.
+		loadTask.setShowDialog(false);
+		// doInBackground never reads this argument; the URL comes from the constructor.
+		loadTask.execute("");
 	}
 
 	@Override
@@ -251,6 +291,13 @@
 	            empty_squad.setVisibility(View.GONE);
 				rvSquadGroup.setVisibility(View.VISIBLE);
 			} else {
+				// After a failed request the empty view says so; otherwise it keeps the layout's
+				// own text. Either way a tap on it loads the squad again.
+				if (loadFailed) {
+					empty_squad.setText(R.string.no_internet_access);
+				} else if (emptySquadText != null) {
+					empty_squad.setText(emptySquadText);
+				}
 				empty_squad.setVisibility(View.VISIBLE);
 				rvSquadGroup.setVisibility(View.GONE);
 			}
@@ -334,6 +381,11 @@
 		 * Off by default; when true, onPreExecute shows the shared blocking dialog.
 		 */
 		private boolean showDialog = false;
+		/**
+		 * Set in doInBackground when the request fails on the network or gets an empty answer;
+		 * onPostExecute hands it to the fragment.
+		 */
+		private boolean requestFailed = false;
 		
 		public RestDataPlayersControllerAsync(Activity mActivity, String rssUrl) {
 			this.mActivity = mActivity;
@@ -374,7 +426,11 @@
 					postData.put("app_id", "YOUR_APP_ID");
 					postData.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 					response = HttpUtils.getHttpsUrlByPostJson(rssUrl, postData, 1);
-					// A null or blank response leaves both caches untouched.
+					// A null or blank response leaves both caches untouched and counts as a failed
+					// request.
+					if (response == null || response.trim().length() == 0) {
+						requestFailed = true;
+					}
 					if (response != null && response.trim().length() > 0) {
 						JSONObject json = new JSONObject(response);
 
@@ -450,7 +506,9 @@
 				} catch (MalformedURLException e) {
 					Log.e("ClubApp", "RestDataPlayersControllerAsync: " + e.getMessage());
 				} catch (IOException e) {
-					// A network failure also posts NoInternet on the bus.
+					// A network failure also posts NoInternet on the bus and marks the request as
+					// failed.
+					requestFailed = true;
 					BusProvider.getInstance().post(new NoInternet(true));
 					Log.e("ClubApp", "RestDataPlayersControllerAsync: " + e.getMessage());
 				} catch (Exception e) {
@@ -470,7 +528,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Rebuilds from whatever the caches now hold, which also hides the progress bar.
+			// Records the outcome and frees the fragment for the next load before rebuilding from
+			// whatever the caches now hold, which also hides the progress bar.
+			loadFailed = requestFailed;
+			loadTask = null;
 			buildLayout();
 		}
 	}
